The withdrawal amount hint is drawn by two copies of the same code, one for mode 0 and one for every other mode. Each copy builds the same "Enter Amount (min - max)" label and makes the same long Text call with identical arguments. A future change to the wording or to any Text argument has to be made twice, and the copies can drift apart without anyone noticing. All modes should go through a single drawing path, with the label built in one place that a test can check, and the drawn output should stay exactly the same.

Today `invoke` switches on `mode`. The `case 0` branch and the `default` branch are line-for-line the same apart from the local variable name (`withdrawalSetting` in one, `setting` in the other). Each one casts the composer and the changed mask, calls `shouldExecute` with bit 0 of the mask and with whether the low two bits differ from 2, and then either calls `TextKt.Text` with the concatenated label and seventeen trailing arguments or calls `skipToGroupEnd`. The header comment already says that mode 0 and any other mode produce the same string and the same Text call, so the split has no purpose. It is two copies of one behaviour.

That duplication is the weakness. Suppose someone adjusts the label wording, the separator or one of the Text arguments, such as the final 262142. If the matching copy is missed, mode 0 and the other modes quietly stop agreeing. Nothing ties the two branches together except comments, in the file header and in the default branch, saying they are the same.

I want one branch that every mode reaches, and I want the label built by one small method. With the label in its own method, a test can check the string directly without running a composer. I'll make it a package-private static method that takes a `WithdrawalSetting` and returns the concatenation. Static and package-private keeps it off the public surface while a test in the same package can still call it. It reads `min` and `max` each time it is called, so the field comment on `range` still holds, because those fields are still read on every draw.

To merge the branches, I stack `default:` directly under `case 0:` and delete the whole second block. The surviving block keeps its `shouldExecute` check, its `skipToGroupEnd` fallback and its `break` statements. Its Text call now takes the result of the label method as its first argument instead of concatenating inline. I considered dropping the `switch` entirely, since it no longer chooses anything. That would re-indent every line of the remaining body and make the change much larger than the merge itself. It would also hide the fact that `mode` is still a field callers set. Keeping `case 0:` and `default:` together, with a short comment, states directly that every mode shares the branch.

I also considered pulling the whole Text call into a private helper that takes the label and the composer. Once the default block is gone, only one call site remains, so such a helper would only move the eighteen arguments somewhere else. The label is the part worth isolating, because it is the only part that depends on the setting's data and the only part with a readable, checkable value.

The `mode` field stays public and final with its current name, and the constructor is unchanged, so anything that builds an `AmountHintText` with a mode still compiles and gets the same object. The field's comment currently says it chooses the switch branch, with 0 taking the first case and every other value taking the default. That stops being true, so I rewrite it: the field is kept for callers that pass a mode, and every value shares one branch and draws the same hint. The file's header comment, which talks about mode 0 and other modes making the same call separately, gets the same correction: every mode now goes through one shared branch.

The two example comments move into the new method's documentation. One is in case 0, with min 100 and max 5000. The other is in the default branch, with min 50 and max 2000. The case 0 comment about the remaining Text arguments being null, zero or false, apart from the composer and the trailing integers, is still accurate, so I keep it next to the call and only point it at the label method.

Taking two examples: a setting with min 100 and max 5000 under mode 0 today gives "Enter Amount (100 - 5000)" through the first branch. Under the new lines it falls into the merged `case 0`/`default` branch and the label method returns "Enter Amount (100 - 5000)", so the same string reaches `TextKt.Text`. A setting with min 50 and max 2000 under mode 7 today goes through the default branch and gives "Enter Amount (50 - 2000)". Under the new lines it reaches the same merged branch and gets the identical label. In both cases a mask whose low two bits are 2 would still lead to whatever `shouldExecute` decides. If that is false, `skipToGroupEnd` is called and no Text is emitted, as before.

Edge cases are mostly about `mode`. Negative values and large values already went to `default`. They still do, and `default` now shares its statements with `case 0`, so there is no value that can reach a missing path. Java allows the label stacking, and the single `WithdrawalSetting withdrawalSetting` declaration stays the only local declared inside the switch block, so removing `setting` avoids any clash. The `composer` and `intValue` locals are still declared before the switch and assigned inside the branch as they are now.

A test should pin the label method's output for both documented examples, "Enter Amount (100 - 5000)" and "Enter Amount (50 - 2000)". A test of `invoke` should then check that modes 0, 1 and a negative value all produce the same Text call and that the skip path still calls `skipToGroupEnd`. Those checks guard against the duplication creeping back in a later change. Beyond the two comments and the label method, nothing else in the class needs to change, and the value returned from `invoke` remains `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Draws a text hint showing the allowed withdrawal range taken from a WithdrawalSetting, as a
- * composable lambda that takes a composer and a changed mask. Mode 0 and any other mode build the
- * same string and make the same Text call.
+ * composable lambda that takes a composer and a changed mask. Every mode goes through one shared
+ * branch, so the label is built in one place and the Text call is made in one place.
  */
 package app.wallet2;
 
@@ -15,8 +15,8 @@
 
 public final class AmountHintText implements BinaryLambda {
     /**
-     * Chooses the switch branch in invoke: 0 takes the first case and every other value takes the
-     * default.
+     * Kept for callers that pass a mode. Mode 0 and every other value share one branch in invoke
+     * and draw the same hint.
      */
     public final int mode;
     /**
@@ -35,6 +35,8 @@
         int intValue;
         switch (this.mode) {
             case 0:
+            default:
+                // Every mode draws the same hint, so all of them share this single branch.
                 WithdrawalSetting withdrawalSetting = this.range;
                 composer = (Composer) composerArg;
                 intValue = (Integer) changedArg;
@@ -42,43 +44,10 @@
                 // low two bits differ from 2. Otherwise skipToGroupEnd is called and no Text is
                 // emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Example: min 100 and max 5000 give the label "Enter Amount (100 - 5000)".
-                    // The remaining arguments are left at null, zero or false, apart from the
-                    // composer and the trailing integers.
+                    // The label comes from rangeLabel. The remaining arguments are left at null,
+                    // zero or false, apart from the composer and the trailing integers.
                     TextKt.Text(
-                        "Enter Amount (" + withdrawalSetting.min + " - " + withdrawalSetting.max + ")",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    );
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                WithdrawalSetting setting = this.range;
-                composer = (Composer) composerArg;
-                intValue = (Integer) changedArg;
-                // Same check and label as case 0. For example, min 50 and max 2000 yield "Enter
-                // Amount (50 - 2000)".
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(
-                        "Enter Amount (" + setting.min + " - " + setting.max + ")",
+                        rangeLabel(withdrawalSetting),
                         null,
                         0L,
                         0L,
@@ -105,4 +74,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the hint label from the min and max of the given setting, reading both each time it
+     * is called. Example: min 100 and max 5000 give "Enter Amount (100 - 5000)", and min 50 and
+     * max 2000 give "Enter Amount (50 - 2000)".
+     */
+    static String rangeLabel(WithdrawalSetting setting) {
+        return "Enter Amount (" + setting.min + " - " + setting.max + ")";
+    }
 }
